In the verification-payment list, a record that can still be opened for confirmation looks the same as one that cannot, so users only find out by tapping. Make the status message of a record with status "1" stand out in bold and underlined text. Every other record should look as it does today, and the wording of the message and the tap behaviour must not change.

Binding writes the status message into textViewState with a bare setText(entity.getStatus_msg()), whatever the status is. The click handler does distinguish: status "1" is the only case that builds an Intent for ValidateMoneySureActivity and passes key_id as mid, while "2" and any other value get nothing beyond the base-class handling. So the holder already knows which rows lead somewhere, but the row itself gives no hint apart from whatever the message happens to say.

The cue belongs on the status message, since that is the text describing the state. I could set a typeface and paint flags on textViewState, but this view is reused as rows are recycled, so each bind would also have to restore whatever style the layout gave it. Getting that reset wrong would leave a bold status on a row that cannot be opened. Putting the style in the text avoids this: a SpannableString carries the bold and underline spans, and the next setText replaces text and styling together. A colour would also work, but it means choosing a resource that suits the app's palette, and bold with underline already reads as something to tap.

Take a record with status "1" and the message "Pending". Today the view receives the plain string. With the change it receives the same seven characters with a bold span and an underline span, both from 0 to 7. A record with status "2" and the message "Done" is handed over as the same plain value as now, and so is one with status "3" or any unknown status.

Two null cases need care because binding tolerates them today. The status is compared with TextUtils.equals, so a null status simply counts as not openable and keeps the plain message. A null message is accepted by setText but not by the SpannableString constructor, so an empty or null message is returned untouched before any span is created. The switch in the click handler still needs a non-null status, exactly as before; I only extend its comment so that anyone adding another actionable status knows the emphasis has to follow. ValidateMoneyDetailsActivity registers this holder by class with its adapter, and nothing in that registration has to change.

A test should bind a status "1" record and check that the text reads the same as the message and carries both spans over its full length. It should then bind a status "2" record to the same holder and check that no bold or underline span remains, which covers recycling. Binding with a null status, and with status "1" and a null message, should both complete without an exception. It is probably also worth looking at the row on a device, in case the layout already makes the status bold, in which case the underline alone carries the difference.

@@ -7,8 +7,13 @@
 package com.elvatra.mobilepay.holder.login;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,7 +57,24 @@
         }
         textViewTime.setText(entity.getAdd_time_format());
         textViewPay.setText(entity.getP_pay_money());
-        textViewState.setText(entity.getStatus_msg());
+        textViewState.setText(stateText());
+    }
+
+    // Status message as shown in the row: bold and underlined when a tap opens the record, plain
+    // otherwise. The styling lives in the text, not in the view, so a recycled row cannot keep it.
+    private CharSequence stateText() {
+        CharSequence message = entity.getStatus_msg();
+        // SpannableString rejects null, while setText accepts it, so an empty message goes
+        // through as is.
+        if (TextUtils.isEmpty(message) || !TextUtils.equals(entity.getStatus(), "1")) {
+            return message;
+        }
+        SpannableString emphasised = new SpannableString(message);
+        emphasised.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasised.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasised.setSpan(new UnderlineSpan(), 0, emphasised.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasised;
     }
 
     @Override
@@ -63,7 +85,8 @@
         // tap needs a non-null status even though binding does not.
         switch (entity.getStatus()) {
             // Status "1" is the only actionable case; "2" and any other value leave the tap with
-            // only the base-class handling done before the switch.
+            // only the base-class handling done before the switch. stateText() emphasises the
+            // same status, so a new actionable case has to be added there too.
             case "1":
                 Intent intent = new Intent(mContext, ValidateMoneySureActivity.class);
                 intent.putExtra("mid", entity.getKey_id());
